The nearby traffic check in the road-condition tests proves less than it claims. It knows one point with an "A" type and one with a "B" type, and their ids begin with the same letters as their types. A screen that chose points by id, or showed only the first match, would still pass. The points and traffic are also seeded once for the whole class, so no test can have its own. We want coverage showing that the type decides and that every "A" point's traffic appears, with each test starting from the same records whatever ran before.

The nearby traffic test makes a claim about a rule: of the points around the user, only those with an "A" type contribute traffic to the list. The data behind it is two map points, a1 with type A1 and b1 with type B1, each with one traffic record. The test waits for an adapter, expects one row and expects its text to be "G3 合肥段施工". That is a sound check as far as it goes, but the data is too regular to tell the intended rule apart from several wrong ones.

The first coincidence is in the ids. The id a1 starts with the same letter as the type A1, and b1 with the same letter as B1. If the screen looked at the id instead of the type, it would still pick a1 and drop b1, and both assertions would hold. The same goes for a screen that simply took the first point it received, because a1 comes first in the seeded array.

The second gap is the count. With a single "A" point, nothing shows that the screen handles several. A screen that overwrote its selection on each match, or asked for the traffic of one point only, would give exactly one row today and look right. Since a user on a real road is likely to have more than one such point nearby, this is the ordinary case and not an exotic one.

Adding records to the existing seed would be the shortest route, but it does not work well. The class seeds in its before-class method, so every test shares one set, and the case where ids and types disagree contradicts the case where they agree: a1 cannot have type A1 and type B1 at once. Appending inside a test is no better, since the records would stay on the server and leak into whichever test runs next, and JUnit does not promise an order that follows the source.

So I move the seeding into the method that already runs before each test, and have it replace the records instead of appending to them. Both "mapPoints" and "traffic" are cleared and then filled. The default data stays the same two points and two records, character for character inside the objects, so any test that does not care still starts from what it has now. A test with its own needs replaces that set before it builds its screen. Starting the server and setting the vlife.server property stay in the before-class method, because the port has to be known once and early.

The reading of the list goes into one helper, because three tests now need it. It builds the activity, waits, and returns the text of message_content_text for every row. The present test reads only row 0 after checking the count; comparing the whole list of texts covers the count and the content together, so nothing is lost. With the default seed the expected value is a list holding only "G3 合肥段施工". If b1's traffic slipped in, the comparison would fail and show "收费站拥堵" beside it, which says more than a bare mismatch between 1 and 2.

The wait deserves some care. Today it ends as soon as the adapter is not null, which is enough for one row. With two expected rows, the screen might conceivably fill the list in steps, so the helper waits until the adapter holds at least the expected number. I choose at least and not exactly on purpose: with an exact count, a surplus row would leave the wait hanging until it gives up, with only the words "the condition" to go on. With at least, surplus rows reach the assertion and are named there.

Order is another thing I do not want to pin down by accident. The present check says nothing about how several rows are arranged, and I have no reason to make the server's order a requirement. The helper therefore sorts the texts, and the expected list is written in sorted order: "G3 合肥段施工" before "G42 金寨段拥堵", because the character 3 sorts before 4. Sorting keeps duplicates, which a set would hide, so a row shown twice still fails.

For the first new case I turn the ids and types against each other: a1 gets type B1 and b1 gets type A1. The traffic of a1 reads "G3 合肥段施工" and that of b1 "G42 金寨段拥堵". A screen that goes by type shows only the G42 text; one that goes by id shows only the G3 text. Under the present data both screens show the G3 text and both pass, which is precisely the blind spot.

For the second case there are three points, with b1 of type B1 placed first and then a1 and a2, both of type A1. The expected rows are the G3 and G42 texts, without "收费站拥堵". Taking the first point fails here, and so does stopping after one match. I use A1 for both points and not a second "A" type such as A2, since the seeded data only establishes that A1 counts, and I would rather not assert a reading of other types that still has to be checked against the screen.

I also consider a case with no "A" point at all. What the screen does then, whether it leaves the adapter unset or sends a request with nothing to ask for, is not settled by the present check, and the answer of the stand-in server to an empty request would have to be checked too. A test there would fix a behaviour nobody has decided on, so I leave it out.

One assumption remains: what the server returns for its records must support clear as well as addAll, which is very probably so, given that it accepts a whole parsed array like a collection. Clearing happens before a test builds its screen, so that screen cannot see a half-filled set. The comment at the top of the file has to say that seeding now happens before each test, and the class description should say that the type is what makes a point an "A" point, since that is now tested.

@@ -1,7 +1,8 @@
 /*
  * Runs the road-condition screens under Robolectric against StandInServer, which is started once
- * per class, given a port through the vlife.server property and seeded with two map points and
- * their traffic. Before each test the client address is rebuilt. Each test then builds one screen
+ * per class and given a port through the vlife.server property. Before each test the client address
+ * is rebuilt and the server is seeded afresh with two map points and their traffic, which a test
+ * may replace with its own. Each test then builds one screen
  * and waits for its loads through Wait. It checks the list rows, the next started intent or
  * whether the screen is finishing.
  */
@@ -31,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Road conditions of the activity package: nearby traffic (map points around the user, then the
- * traffic of the "A" points), the expressway list and its way to a road's facilities.
+ * traffic of those with an "A" type), the expressway list and its way to a road's facilities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadJobsTest {
@@ -47,12 +52,6 @@
         // The port that StandInServer.start(0) returns becomes part of the vlife.server address,
         // so the server must be up before any screen loads.
         System.setProperty("vlife.server", "127.0.0.1:" + StandInServer.start(0));
-        // The two points, a1 and b1, have different types and each has a traffic record below, so
-        // the nearby test can show that b1's traffic is left out.
-        StandInServer.records("mapPoints").addAll(JSON.parseArray("[{\"id\":\"a1\",\"type\":\"A1\",\"lng\":\"117.2\",\"lat\":\"31.8\"},"
-                + "{\"id\":\"b1\",\"type\":\"B1\",\"lng\":\"117.3\",\"lat\":\"31.7\"}]"));
-        StandInServer.records("traffic").addAll(JSON.parseArray("[{\"id\":\"a1\",\"lk_type\":1,\"lk_desc\":\"G3 合肥段施工\",\"location\":\"G3 合肥段\"},"
-                + "{\"id\":\"b1\",\"lk_type\":2,\"lk_desc\":\"收费站拥堵\"}]"));
     }
 
     @AfterClass
@@ -67,18 +66,35 @@
         HttpClientConfig.setRelease();
         HttpClientConfig.SERVER_URL = "http://" + HttpClientConfig.SERVER_IP + "/vlife-api/services/";
         RepositoryService.init();
+        // The two points, a1 and b1, have different types and each has a traffic record below, so
+        // the nearby test can show that b1's traffic is left out.
+        seed("{\"id\":\"a1\",\"type\":\"A1\",\"lng\":\"117.2\",\"lat\":\"31.8\"},"
+                + "{\"id\":\"b1\",\"type\":\"B1\",\"lng\":\"117.3\",\"lat\":\"31.7\"}",
+                "{\"id\":\"a1\",\"lk_type\":1,\"lk_desc\":\"G3 合肥段施工\",\"location\":\"G3 合肥段\"},"
+                + "{\"id\":\"b1\",\"lk_type\":2,\"lk_desc\":\"收费站拥堵\"}");
     }
 
     @Test
     public void nearbyTrafficShowsTheTrafficOfTheNearbyAPoints() {
-        NearbyTrafficActivity nearby = Robolectric.buildActivity(NearbyTrafficActivity.class).setup().get();
-        ListView list = nearby.findViewById(R.id.traffic_info_listview);
-        waitFor(() -> list.getAdapter() != null);
-        // Two traffic records are seeded but one row is expected, and the row check below shows it
-        // is a1's.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("G3 合肥段施工", ((TextView) row.findViewById(R.id.message_content_text)).getText().toString());
+        // Two traffic records are seeded but one row is expected, and its text shows it is a1's.
+        assertEquals(Collections.singletonList("G3 合肥段施工"), nearbyRows(1));
+    }
+
+    @Test
+    public void nearbyTrafficGoesByTheTypeOfAPointAndNotByItsId() {
+        // Ids and types disagree here, so a choice made by id would show a1's traffic.
+        seed(point("a1", "B1") + "," + point("b1", "A1"),
+                traffic("a1", "G3 合肥段施工") + "," + traffic("b1", "G42 金寨段拥堵"));
+        assertEquals(Collections.singletonList("G42 金寨段拥堵"), nearbyRows(1));
+    }
+
+    @Test
+    public void nearbyTrafficShowsEveryNearbyAPoint() {
+        // The B point comes first, so neither the first point nor the first match is enough.
+        seed(point("b1", "B1") + "," + point("a1", "A1") + "," + point("a2", "A1"),
+                traffic("b1", "收费站拥堵") + "," + traffic("a1", "G3 合肥段施工") + ","
+                + traffic("a2", "G42 金寨段拥堵"));
+        assertEquals(Arrays.asList("G3 合肥段施工", "G42 金寨段拥堵"), nearbyRows(2));
     }
 
     @Test
@@ -107,6 +123,36 @@
         assertTrue(map.isFinishing());
     }
 
+    /** Replaces the map points and the traffic on the server; both are comma-separated objects. */
+    static void seed(String points, String traffic) {
+        StandInServer.records("mapPoints").clear();
+        StandInServer.records("mapPoints").addAll(JSON.parseArray("[" + points + "]"));
+        StandInServer.records("traffic").clear();
+        StandInServer.records("traffic").addAll(JSON.parseArray("[" + traffic + "]"));
+    }
+
+    static String point(String id, String type) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"lng\":\"117.2\",\"lat\":\"31.8\"}";
+    }
+
+    static String traffic(String id, String desc) {
+        return "{\"id\":\"" + id + "\",\"lk_type\":1,\"lk_desc\":\"" + desc + "\",\"location\":\"G3 合肥段\"}";
+    }
+
+    /** Opens the nearby traffic, waits for at least the expected rows and returns all texts, sorted. */
+    static List<String> nearbyRows(int expected) {
+        NearbyTrafficActivity nearby = Robolectric.buildActivity(NearbyTrafficActivity.class).setup().get();
+        ListView list = nearby.findViewById(R.id.traffic_info_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= expected);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.message_content_text)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     static void waitFor(BooleanSupplier done) {
         Wait.waitFor("the condition", done);
     }
